When a client logs in and asks for a session type the server does not know, the handshake only notices at the very end. By then an unknown client has already been created and stored, or a known client's protocol version has been updated. A login acknowledgement carrying a client id has been sent, and "User logged in" has been logged. With authentication on, the client is even taken through the whole challenge first. Only then does it get a login refusal. An unsupported session type should be refused up front, before any of these side effects happen.

The handshake takes a login request and records it. It checks the protocol version and then goes to `openSession()`. That method handles the directory-tree case, where a known client is required. It also handles the no-auth case and the auth case, which sends an `AuthChallengeMsg` and waits for `AUTH_CHALLENGE_REPLY`. Every path ends in `doLogin(...)`. There the client is created with `createClient` if it is unknown, or refreshed with `updateClient` if its protocol version changed. Then a `LoginAckMsg` with `this.client.id` is sent, and "User logged in" is logged. Only after all of that does a switch on `loginReq.sessionType` pick the session to return. Its `default` branch is the one place an unsupported type is rejected, with `ProtocolException(Errors.LOGIN_NAK)`.

The ordering is the bug. Take a brand-new client with `clientId` 0 that asks for a session type outside `CONNECTION_TEST`, `FULL_SYNC`, `DIR_TREE` and `RESTORE`, on a server with `useAuth` false. Today `createClient(loginReq.clientName, loginReq.protocolVersion)` runs, so a client record is probably persisted by the context. A `LoginAckMsg` then tells the peer its new id, the log claims the user logged in, and finally the peer gets LOGIN_NAK. The server is left with a stored client for a login that was refused. The peer has received two contradictory answers: an acknowledgement first, then a refusal.

With `useAuth` true it is worse in terms of wasted work. The server generates a challenge and sends the supported modes. It then validates the reply and solves the client's counter-challenge, and only after the full round trip does it refuse. For a known client whose stored `protocolVersion` differs from the request, `updateClient` rewrites the record even though the login is then rejected.

The session type can also arrive after the first login message. The `OPEN_SESSION` branch of `handleMessage` overwrites `loginReq.sessionType` with `s.type` and calls `openSession()` again. So any check placed in `openSession()` covers both the initial login and a later session request. It also covers a client that changes its mind between receiving the challenge and replying, because the only way to change the type is through that branch.

The fix is to decide whether the requested type is supported at the top of `openSession()`, before anything else. An unsupported type logs the same "Unsupported mode" wording as today and throws `ProtocolException(Errors.LOGIN_NAK)`, the same exception and error code the peer already receives now. The client is not yet resolved into a record at that point, and `client` may be null. So the log names the requester by `loginReq.clientName` and `loginReq.clientId`, as the neighbouring unknown-client messages in that method already do.

To avoid listing the supported types twice in two unrelated places, I split the switch in `doLogin` out. A small predicate, `isSupportedSessionType()`, switches on `loginReq.sessionType` and returns true for the four known constants. A `createSession()` method builds the session for those same four. Both switch on the same field the current code switches on, so the case labels stay valid for whatever integral type `sessionType` has. `doLogin` keeps its client creation or update, the acknowledgement and the log line, and then returns `createSession()`.

I considered a different approach: build the session first inside `doLogin`, before `createClient` and the ack, and keep a single switch. That does not work cleanly. The session constructors need the resolved `ClientStatus`, and that only exists after `createClient` for a new client. It would also still send the auth challenge before refusing. Another option was to check only in the `LOGIN` branch of `handleMessage`. That would miss the `OPEN_SESSION` path, which can change the type afterwards. The check at the entrance of `openSession()` is the single point every path goes through.

The `default` branch of `createSession()` keeps throwing LOGIN_NAK with the old log text. It is now unreachable through the paths above, but it is cheap insurance if someone later calls `doLogin` from a new place. Replacing it with an unchecked exception would change what the peer sees in that unlikely case, so I leave the existing behaviour there.

The order of checks at the top of `openSession()` matters a little. I put the session-type check before the `DIR_TREE` unknown-client check and before the auth branch. An unknown client asking for an unsupported type then gets LOGIN_NAK for the type, not for the id. Both produce the same error code, so only the log line differs. Supported types go through exactly the same logic as before, because the new check returns true for them and falls through.

`CONNECTION_TEST` must stay supported. `createSession()` still returns null for it, exactly as the old switch set `session = null`. The caller in the server message handler presumably treats a null session as "done" and keeps handling that as it does today.

The protocol-version path in `login()` is untouched. When the requested version is above `Protocol.VERSION`, it sends `SwitchProtocolMsg` and returns `this` without calling `openSession()`, so no type check happens there. That is correct, because nothing has been created or acknowledged yet. The type is checked when the client follows up with `OPEN_SESSION`.

The class comment says the handshake "checks the protocol version, optionally authenticates the client, then opens a session of the requested type". That still reads as if the type only matters at the end. I extend it to say the requested session type is validated before authentication. The `openSession()` javadoc also gets a sentence on why the check comes first.

For the example above, the new code logs "Unsupported mode" with the name and id 0 and throws LOGIN_NAK straight from `openSession()`. `createClient` is never called, no `LoginAckMsg` is sent, and no "User logged in" line appears. With `useAuth` true, no `AuthChallengeMsg` is sent either, and `challenge` keeps its previous value. For a request with `FULL_SYNC` from a known client with auth off, the predicate returns true, `doLogin(null)` runs as before, and `createSession()` returns a `FullSyncSession` for that client, the same result as today.

A test should drive a `Handshake` with a login carrying an unsupported session type and assert three things. LOGIN_NAK is raised, the context's `createClient` and `updateClient` are never invoked, and nothing is sent to the client handler. It should do this once with auth on and once with auth off. It should also cover a login followed by an `OPEN_SESSION` message naming an unsupported type, with the same expectations. Finally, a supported type should still yield the right session class, and null for a connection test.

@@ -29,8 +29,10 @@
  * <p/>
  * Keeps tracks of the client session during the protocol handshake:
  * identifies the client by its id, or creates a new client if it is unknown,
- * checks the protocol version, optionally authenticates the client,
- * then opens a session of the requested type.
+ * checks the protocol version and that the requested session type is supported,
+ * optionally authenticates the client, then opens a session of the requested type.
+ * An unsupported session type is refused before any client is created or
+ * updated, and before any challenge or login acknowledgement is sent.
  * It may also send the current server description.
  * <p/>
  * When login is complete, the new session is then waiting for client messages.
@@ -111,8 +113,18 @@
 
     /**
      * Opens a session, depending on the request message.
+     * <p/>
+     * The requested session type is checked first, so that an unsupported
+     * request is refused before any challenge is sent, any client is
+     * created or updated, and any login acknowledgement reaches the client.
      */
     private Session openSession() {
+        if (!isSupportedSessionType()) {
+            log.i("Unsupported mode ", loginReq.sessionType, " requested by ",
+                    loginReq.clientName, ": ", loginReq.clientId);
+            throw new ProtocolException(Errors.LOGIN_NAK);
+        }
+
         // session type 3 does not require auth, but requires a known client
         if (loginReq.sessionType == Sessions.DIR_TREE) {
             if (client == null) {
@@ -170,25 +182,43 @@
 
         log.i("User logged in: ", client, " (sessionType=", loginReq.sessionType, ")");
 
-        Session session;
-        switch (this.loginReq.sessionType) {
+        return createSession();
+    }
+
+    /**
+     * Tells whether the session type of the login request is one this handshake can open.
+     */
+    private boolean isSupportedSessionType() {
+        switch (loginReq.sessionType) {
             case Sessions.CONNECTION_TEST:
-                session = null;
-                break;
             case Sessions.FULL_SYNC:
-                session = new FullSyncSession(client, clt);
-                break;
             case Sessions.DIR_TREE:
-                session = new DirTreeSession(client, clt);
-                break;
             case Sessions.RESTORE:
-                session = new RestoreSession(client, clt);
-                break;
+                return true;
             default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the session of the requested type for the logged in client.
+     * The type has already been validated by {@link #openSession()}.
+     */
+    private Session createSession() {
+        switch (loginReq.sessionType) {
+            case Sessions.CONNECTION_TEST:
+                return null;
+            case Sessions.FULL_SYNC:
+                return new FullSyncSession(client, clt);
+            case Sessions.DIR_TREE:
+                return new DirTreeSession(client, clt);
+            case Sessions.RESTORE:
+                return new RestoreSession(client, clt);
+            default:
+                // already refused in openSession(), kept as a safeguard
                 log.i("Unsupported mode ", loginReq.sessionType, " requested by ", client);
                 throw new ProtocolException(Errors.LOGIN_NAK);
         }
-        return session;
     }
 
     private void sendSrvDescriptor(GetServerDescMsg msg) {
